Querying EventOccurrences without Start_DateTime or End_DateTime always covers only the last day. Users who want a wider default window must spell out both dates every time. A connection property, EventOccurrenceRangeDays, should set how many days the default window reaches back. Without the property, the window stays at one day.

In the eventoccurrences branch, the code fills in a default window when neither Start_DateTime nor End_DateTime is found in the criteria. It takes DateTimeValue.now() as the end, calls addDays(-1) and uses the result as the start. That one-day span is fixed in the code, so the only way to see a longer stretch of occurrences is to write both bounds into every query. The connection already reads tunables from properties with getInt, as with DirectoryRetrievalDepth, so a property is the natural place for this setting.

I read the value at the point of use, inside the block that applies only when both bounds are missing. That keeps the setting from touching queries that give explicit dates. Queries that give only one bound still fail with the existing "Columns ... are required" error, because that check sits after the block and is unchanged. I keep the default of one day in a named constant next to KEY_COLUMNS, so the fallback value appears only once and the comment above the block can refer to it instead of a hard-coded "one day earlier". I don't turn this into a field set at the top of executeQuery, because only this one branch uses it.

A value below one would give an empty range (0) or an inverted one (negative, start after end). Either would produce no rows or a service error rather than a sensible default, so such values fall back to the constant. The comment that describes the default range has to change, because it currently says the range starts "one day earlier".

With no property set, the window ends now and starts one day before, exactly as today. With EventOccurrenceRangeDays=7, start becomes now minus seven days and end stays now. With 0 or -3 the window falls back to one day. A test should cover these three cases, plus a query that gives both dates, to show the property is ignored there.

@@ -14,6 +14,9 @@
 	protected String entityName = null;
 
 	private static final String[] KEY_COLUMNS = {"GroupId", "UserId", "ParentFolderId", "Id"};
+
+	// Days covered by the default event occurrence range when neither bound is given.
+	private static final int DEFAULT_OCCURRENCE_DAYS = 1;
 
 	private int retrievalDepth;
 
@@ -178,13 +181,18 @@
 				String end = findFilterValue(query.getStatement().getCriteria(), "end_datetime");
 
 				// The default range applies only when both bounds are missing: it ends now and
-				// starts one day earlier. If only one bound is given, the check below throws.
+				// starts EventOccurrenceRangeDays days earlier (DEFAULT_OCCURRENCE_DAYS unless set).
+				// If only one bound is given, the check below throws.
 				if (StringUtils.isNullOrEmpty(start) && StringUtils.isNullOrEmpty(end))
 				{
 					// default range when no dates are given
+					int rangeDays = properties.getInt("EventOccurrenceRangeDays", DEFAULT_OCCURRENCE_DAYS);
+					// A value below one would give an empty or inverted range, so the default is used.
+					if (rangeDays < 1)
+						rangeDays = DEFAULT_OCCURRENCE_DAYS;
 					DateTimeValue tc = DateTimeValue.now();
 					end = tc.toString();
-					tc.addDays(-1);
+					tc.addDays(-rangeDays);
 					start = tc.toString();
 				}
 
